The seminar list tests look closely at the first row but leave most of the list unchecked. Nothing shows that short titles appear uncut or that the list has exactly one row per served seminar. A refresh is only counted, so its rows could come back in a different order. Only one row tap is checked. The screen's recovery after a failed load is never tried, and neither is a drawer header whose picture is missing or was never saved. The suite should cover these cases, so that changes to the list, refresh, detail hand-off or drawer cannot break them unnoticed.

The tests follow one pattern. They start the screen against the stub server with `startLoaded()` or `Robolectric.buildActivity`, read views out of the `ListView` adapter, and check intents and toasts through the Robolectric shadows. That pattern covers a lot, but each test stops at one example. The row-format test reads row 0 and checks its cut title "Seminar Nasional Implan Gigi dan Rehabilitasi Oral M...". It never looks at a title short enough to stay whole, and it never says how many rows a normal start produces, although the test is named for one row per seminar.

The refresh tests count rows and nothing else. `refreshLoadsAgainWithoutDoubling` waits for at least three rows, sleeps, idles and then asserts exactly three. `refreshWhileFirstLoadRunsShowsOneCopy` asserts three after running the queued tasks. Both would pass if the refresh reordered the rows, or if a late result from the first load replaced good rows with others. The failure that matters to a user is wrong rows, not only too many rows, so these tests should compare contents as well.

First I want a small helper next to `text` that reads the `tvName` column of every row in adapter order into a `List<String>`. Lists compare by element and order, so one `assertEquals(before, titles(list))` covers order and contents together. It also keeps each test from repeating a loop over `getView`.

For the row format, the served data already names row 1 "Workshop Endodontik", because the tap test reads that as its `getJUDUL` extra. That title has 19 characters, well under the 52-character cut, so the row should show it as it is. I will assert that directly, plus a count of three on a fresh start. I will also assert that no shown title is longer than 55 characters, which is 52 kept characters plus "...". With the row-0 example, the present lines give a 55-character string and the new bound accepts it. A title of 19 characters also passes, and any title that escaped the cut would fail. The check holds whatever the third seminar's title is, so I do not need to know that title.

In `refreshLoadsAgainWithoutDoubling`, the `list` variable is declared after `activity.onRefresh()`. I will move it before the refresh so the titles of the first load can be captured, and then compare them with the titles after the idle. Nothing is loosened. The wait, sleep, idle and exact count of three stay as they are, and the title comparison only adds to them.

The queued-executor test is harder. I could start a second, normal screen first to get the expected list. But if the screen keeps its rows in shared state, which the doubling concern suggests is possible, that extra start could itself disturb the result. So I will keep that test to the one activity it already builds. After the existing count check, I will assert the first two titles, whose values are known: the cut row-0 title and "Workshop Endodontik". A second copy appended after the first would fail the count, and rows in the wrong order would now fail the title checks.

For row taps, the existing test only taps position 1. I want one test that taps every position from 0 up to the adapter count. Each tap must start `DetailSeminar`, and each must carry a `getID` that no earlier tap carried. A row bound to the wrong seminar, for example a click handler reading a stale position, would repeat an ID. The IDs go into a list, and at the end the list must hold three entries, which ties the check to the known row count.

A second tap test covers the cut title. Row 0 shows 55 characters, but the comment in the format test says its real title has 62. The detail screen should get the full title, not the shortened one. So I will read the shown text of row 0, tap it, and check three things about `getJUDUL`. It must differ from the shown text. It must be 62 characters long. It must start with the first 52 characters of the shown text. All three follow from the data the format test already describes, with no guess about the last ten characters.

Recovery after a failure is untested. `serverFailureLeavesListAndShowsToast` ends once the toast and the empty list appear. A user's next step would be to pull to refresh once the server answers again. The new test copies the users file into a fresh temporary directory, as the failure test does, and restarts the stub on port 80 without a seminars file. It waits for the toast and sees zero rows, then restarts the stub on `DATA`, calls `onRefresh()`, and uses the same wait, sleep and idle to expect three rows. Today the first half gives an empty list and "Unable to fetch data from server". The second half should give the same three rows as a normal start. `list` is assigned once, so the lambda passed to `waitFor` can capture it.

In the drawer test, the header check relies on a PNG of width 7 that the test writes itself. If that fixture ever failed to encode, the width check would fail in a way that wrongly points at the screen. Decoding the file with `BitmapFactory.decodeFile` right after writing it, and asserting width 7 and height 5, proves the fixture is good before the screen reads it. The decode runs under the native graphics mode the class already sets, so it behaves as it would on a device.

The picture fallback is tested only for a file that exists but holds text. A saved path whose file has been deleted is at least as common, for example after clearing storage. Continuing in the same test, I will delete the file, assert that the delete succeeded, start a fresh list and expect the logo again, reusing the `fallback` variable. I will also add a test where only the name is saved and `image_profile` is absent. The header should still show the saved name and the logo. If the screen builds a path from a missing preference and fails, this test will now catch it.

Edge cases: Robolectric resets shared preferences between tests, so the no-picture test really starts with no path. The tap loop reads the adapter count before tapping. `getNextStartedActivity` pops one intent per tap, so the intents cannot get mixed up. The `id` argument that `assertTrue` takes for its message can be null without trouble, and a null repeated twice would still be caught.

All the new calls either use classes the file already imports or come from the standard library: `Files`, `File.delete`, `List.contains` and `String.startsWith`. `BitmapFactory` and `assertNotEquals` are already imported. No names that other code may rely on change, and no existing assertion is removed or weakened.

@@ -52,6 +52,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Reads the title of every row in list order, so that tests can compare whole lists at once.
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.tvName));
+        }
+        return titles;
     }
 
     @Test
@@ -72,6 +81,14 @@
         assertEquals("08.00 - 16.00", text(row, R.id.list_waktu));
         // City and province are joined with " - ".
         assertEquals("Jakarta Pusat - DKI Jakarta", text(row, R.id.list_kota_provinsi));
+        // The served data holds three seminars, and each gets exactly one row.
+        assertEquals(3, list.getAdapter().getCount());
+        // Row 1's 19-character title fits, so it is shown whole without the "..." ending.
+        assertEquals("Workshop Endodontik", text(list.getAdapter().getView(1, null, list), R.id.tvName));
+        // No row shows more than the 52 kept characters plus "...".
+        for (String title : titles(list)) {
+            assertTrue(title, title.length() <= 55);
+        }
     }
 
     @Test
@@ -100,14 +117,17 @@
     @Test
     public void refreshLoadsAgainWithoutDoubling() throws Exception {
         final ListSeminar activity = startLoaded();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        // The rows of the first load, which the refresh must bring back in the same order.
+        List<String> before = titles(list);
         activity.onRefresh();
-        final ListView list = (ListView) activity.findViewById(R.id.list);
         // Waiting for at least three rows, then sleeping and idling, gives a second append time to
         // land, so an exact count of three proves that nothing was doubled.
         waitFor(() -> list.getAdapter().getCount() >= 3);
         Thread.sleep(200);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(before, titles(list));
 
         // This menu item restarts the screen by finishing it and starting a new ListSeminar.
         shadowOf(activity).clickMenuItem(R.id.refersh);
@@ -126,7 +146,35 @@
         // second load replaced the first instead of adding to it.
         queued.forEach(Runnable::run);
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(3, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        // The copy that remains keeps the served order, starting with the cut title and then row 1.
+        List<String> shown = titles(list);
+        assertEquals("Seminar Nasional Implan Gigi dan Rehabilitasi Oral M...", shown.get(0));
+        assertEquals("Workshop Endodontik", shown.get(1));
+    }
+
+    @Test
+    public void refreshAfterFailureShowsTheRows() throws Exception {
+        // The first start meets a data directory without seminars and must end in the failure toast.
+        File broken = Files.createTempDirectory("data").toFile();
+        Files.copy(new File(DATA, "users.json").toPath(), new File(broken, "users.json").toPath());
+        server.stop();
+        server = new eventhub.StubServer(broken, 80);
+        ShadowToast.reset();
+        ListSeminar activity = Robolectric.buildActivity(ListSeminar.class).setup().get();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // With the served data back, a refresh of the same screen fills the list without a restart.
+        server.stop();
+        server = new eventhub.StubServer(DATA, 80);
+        activity.onRefresh();
+        waitFor(() -> list.getAdapter().getCount() >= 3);
+        Thread.sleep(200);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -142,6 +190,37 @@
         assertEquals("Workshop Endodontik", intent.getStringExtra("getJUDUL"));
         assertEquals("info@endo-bandung.example", intent.getStringExtra("getWEBSITE"));
         assertEquals("", intent.getStringExtra("getBROSUR"));
+    }
+
+    @Test
+    public void everyRowTapOpensDetailWithItsOwnSeminar() throws Exception {
+        ListSeminar activity = startLoaded();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailSeminar.class.getName(), intent.getComponent().getClassName());
+            // Each row passes its own seminar, so no two taps carry the same ID.
+            String id = intent.getStringExtra("getID");
+            assertTrue(id, !ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void rowTapPassesTheFullTitleNotTheCutOne() throws Exception {
+        ListSeminar activity = startLoaded();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        String shown = text(list.getAdapter().getView(0, null, list), R.id.tvName);
+        list.performItemClick(null, 0, 0);
+        String passed = shadowOf(activity).getNextStartedActivity().getStringExtra("getJUDUL");
+        // The detail screen gets all 62 characters of row 0's title, of which the row shows only the
+        // first 52 plus "...".
+        assertNotEquals(shown, passed);
+        assertEquals(62, passed.length());
+        assertTrue(passed, passed.startsWith(shown.substring(0, 52)));
     }
 
     @Test
@@ -173,6 +252,11 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The file itself must decode to the 7-by-5 picture, so the header check below tests the
+        // screen and not the file.
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(7, saved.getWidth());
+        assertEquals(5, saved.getHeight());
         // commit writes synchronously, so the preferences are in place before the screen reads
         // them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -210,5 +294,24 @@
         ImageView fallback = (ImageView) ((NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0)
                 .findViewById(R.id.nav_profile);
         assertEquals(R.drawable.logo, shadowOf(fallback.getDrawable()).getCreatedFromResId());
+
+        // A saved path whose file is gone falls back to the logo in the same way.
+        assertTrue(picture.delete());
+        activity = startLoaded();
+        fallback = (ImageView) ((NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0)
+                .findViewById(R.id.nav_profile);
+        assertEquals(R.drawable.logo, shadowOf(fallback.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void drawerWithoutSavedPictureShowsNameAndLogo() throws Exception {
+        // Only the name is saved, so there is no picture path for the header to read.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("name", "drg. Dewi").commit();
+        ListSeminar activity = startLoaded();
+        View header = ((NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0);
+        assertEquals("drg. Dewi", text(header, R.id.nav_name));
+        ImageView picture = (ImageView) header.findViewById(R.id.nav_profile);
+        assertEquals(R.drawable.logo, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 }
